The fields of the captured OfferCard call are declared in an arbitrary order that matches neither the constructor nor the OfferCard argument list. invoke also copies two fields into locals that serve no purpose. Checking that every value lands in the right OfferCard slot is therefore harder than it should be. The class should read in one consistent order, with no behaviour change.

This class captures the fifteen constructor arguments of one OfferCard call so the card can be composed again, and invoke forwards them in OfferCard's order. The constructor and the invoke call agree on that order: item, isSelected, index, isEnabled, onAction, onChange, the four state booleans, onRetry, modifier, style, flags, count. The field declarations do not follow it. They start with count and onAction, scatter the booleans, and end with isSelected. The two Javadoc comments sit on onAction and onChange far from their neighbours in the call. Because OfferCard takes four adjacent booleans and several ints, a slip in any of these orders would still compile. So the first thing a reader checks is whether the order lines up, and the declarations make that check needlessly slow.

invoke also copies this.style into a local clipboardHelper and this.count into n2, then passes those locals. They add no conversion and no second use, just two more names to trace. The one local computed from the fields is n, which holds OnboardingScreens.shuffleBits(this.flags | 1). I keep it so the derived value stays visibly separate from the stored fields.

The fix is to reorder the declarations to the constructor order, keeping each Javadoc on its field, and to pass this.style and this.count directly. I considered going the other way and pulling every field into a local before the call, for symmetry. That would only add noise, and the existing direct this.item … this.modifier arguments already show the house style. Renaming fields is out: they are public, and other code may read them by name. Reordering declarations changes no names, types or modifiers, so every reader of the fields still compiles unchanged.

Behaviour stays identical. With stored flags of 4 and count of 0, the present code calls shuffleBits(5) and passes 0 as the last argument. The new code does the same, because it still computes shuffleBits(this.flags | 1) and passes this.count last. With flags of 1 the OR leaves 1, so shuffleBits receives 1 in both versions. The style value still goes into the ClipboardHelper slot, just read straight from the field. The comment above invoke therefore stays true and needs no change. The constructor is untouched, so the order in which it assigns fields stays as it is.

A test worth having builds the call with distinct values in every position: distinct booleans, index different from count, and recognisable lambdas. It then checks that OfferCard receives each value in its own slot and that the changed argument equals shuffleBits(flags | 1). That would catch any future reordering slip that the type checker cannot, which is the risk this cleanup is about.

@@ -20,27 +20,27 @@
 import runtime.Composer;
 
 public final class BoolComposeCall implements Function2 {
-    public final int count;
+    public final SerpOffer item;
+    public final boolean isSelected;
+    public final int index;
+    public final boolean isEnabled;
     /**
      * Takes the offer and an Integer, matching the Function2 type given to the constructor.
      */
     public final Function2 onAction;
-    public final ClipboardHelper style;
-    public final boolean isEnabled;
-    public final SerpOffer item;
-    public final boolean isRefreshing;
-    public final boolean isEmpty;
-    public final Modifier modifier;
-    public final Function0 onRetry;
-    public final boolean isError;
-    public final boolean isLoading;
-    public final int index;
     /**
      * Called with a SerpOffer, per the constructor signature.
      */
     public final Function1 onChange;
+    public final boolean isLoading;
+    public final boolean isError;
+    public final boolean isEmpty;
+    public final boolean isRefreshing;
+    public final Function0 onRetry;
+    public final Modifier modifier;
+    public final ClipboardHelper style;
     public final int flags;
-    public final boolean isSelected;
+    public final int count;
 
     public BoolComposeCall(SerpOffer item, boolean isSelected, int index, boolean isEnabled, Function2<? super SerpOffer, ? super Integer, Unit> onAction, Function1<? super SerpOffer, Unit> onChange, boolean isLoading, boolean isError, boolean isEmpty, boolean isRefreshing, Function0<Unit> onRetry, Modifier modifier, ClipboardHelper style, int flags, int count) {
         this.item = item;
@@ -69,9 +69,7 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int n = OnboardingScreens.shuffleBits(this.flags | 1);
-        ClipboardHelper clipboardHelper = this.style;
-        int n2 = this.count;
-        OfferCardsKt.OfferCard(this.item, this.isSelected, this.index, this.isEnabled, this.onAction, this.onChange, this.isLoading, this.isError, this.isEmpty, this.isRefreshing, this.onRetry, this.modifier, clipboardHelper, composer2, n, n2);
+        OfferCardsKt.OfferCard(this.item, this.isSelected, this.index, this.isEnabled, this.onAction, this.onChange, this.isLoading, this.isError, this.isEmpty, this.isRefreshing, this.onRetry, this.modifier, this.style, composer2, n, this.count);
         return Unit.INSTANCE;
     }
 }
